On the About screen, asking for a new version does not reliably lead to one answer. If the user taps the update entry again while the first check is still running, every result that carries a download URL opens its own dialog, so dialogs stack up. If the result comes in while another page covers the screen, the dialog opens where nobody sees it. If the activity is recreated during the check, the request is forgotten. A requested check that finds an update should open one dialog, while the screen is showing, and should survive a prompt recreation. Silent checks must stay silent.

The fault sits between checkNewVersion and handleNewVersion. checkNewVersion passes showDialog into the callback, and handleNewVersion opens the dialog whenever showDialog is true and the download URL is not blank. Nothing records that a user's question has already been answered, so each callback decides for itself.

Repeated taps are the simplest way to see this. The debounce behind lastNavigationClickAt only spaces clicks out, and its interval, NAVIGATION_CLICK_INTERVAL_MILLIS, is 600 ms. A network answer can easily take longer than that. Suppose the user asks at 1000 and again at 2000, and the answers arrive at 3000 and 3400, both with a download URL. Today the answer at 3000 calls showNewVersionDialog and the answer at 3400 calls it again, so the user probably has to dismiss two dialogs with the same content.

The second problem is timing against the lifecycle. handleNewVersion returns early only when the activity is finishing or destroyed. A stopped activity is neither, so an answer that arrives while another page is in front opens a dialog on a window the user is not looking at. If the system then destroys that stopped activity, the dialog goes with it and the user never learns the outcome.

The third problem is recreation. SettingActivity opens this screen as an ordinary activity, so a change of system settings can probably recreate it, and the system can rebuild it after reclaiming the process. The answer meant for the old instance is dropped by the isDestroyed guard, which is correct, because that window is dead. However, the new instance always starts with checkNewVersion(false), so it refreshes hasNewVersion and opens nothing, although the user explicitly asked.

All three come from the same missing piece of knowledge: whether a tapped request is still waiting for its outcome. I want to keep that in one field, updateRequestedAt, which holds the elapsedRealtime of the request, or 0 when nothing is waiting. checkNewVersion sets it before the call when showDialog is true, so even a callback that runs immediately finds it in place.

The obvious alternative is an in-flight flag that blocks a second check until the first one answers. I decide against it because the callback takes an AppVersion, and a failed request probably never calls it. The flag would then stay set, and the update entry would be dead until the screen is reopened. With the timestamp, a further tap that passes the debounce always sends another check and simply renews the request. What is limited is the number of dialogs, not the number of attempts.

With the new field, the example above works out differently. The taps at 1000 and 2000 leave updateRequestedAt at 2000. The answer at 3000 finds it non-zero, resets it to 0 and opens the dialog. The answer at 3400 still updates hasNewVersion, then finds 0 and returns. If the user dismisses the dialog and taps again later, the field is set again, and that new request can open a dialog of its own.

A result without a download URL also settles the request, because it is an answer too. That means a later result from an overlapping check can turn on hasNewVersion without opening a dialog. Both checks send the same version name at nearly the same moment, so I accept that case. The order inside handleNewVersion matters here: the state copy has to stay ahead of the new returns, so that every live result keeps updating the flag, silent ones included.

For the stopped screen, I track isScreenStarted in onStart and onStop. When a version arrives outside that span, I keep it in postponedVersion and leave updateRequestedAt untouched, and onStart then opens the dialog. I choose the started state over the resumed state because a paused activity can still be partly visible, and a dialog there is useful. If two results arrive while the screen is stopped, the later one replaces the earlier one, so only one dialog waits. If the later result has no download URL, settling the request clears the waiting version as well.

For recreation, onSaveInstanceState stores updateRequestedAt, and onCreate decides from it whether the startup check runs with showDialog true or false. Leaving the request unsettled while a version is postponed pays off here: a single saved value covers both a check that is still running and an answer that has not been displayed. I prefer repeating the check to saving the AppVersion, since I would have to confirm that it can go into a Bundle, and a fresh answer is at least as good. It is still one startup check, not a silent one plus a tapped one.

The saved request needs an age limit. Without one, a check that failed without a callback, or a process rebuilt hours later, would bring up a dialog the user no longer expects. I set the limit at 60 seconds. A request made at 50000 and restored at 52000 is 2000 ms old, so the check repeats with showDialog true, whereas today it would be silent. Restored at 120000, the same request is 70000 ms old, and the startup check stays silent as it is now. Repeating the check renews the timestamp, so another recreation shortly afterwards is covered too.

I write that decision as a function in the companion object that takes both times as arguments, in the same manner as nextIconClickCount, so it can be tested without an activity. A range check from 0 up to the limit also rejects a negative age, which would mean that the stored time does not belong to the current boot. A first start has no saved Bundle, gets 0 and therefore runs the silent check.

Tests should pin down the helper at its edges: 0 as the request time gives false, an age of exactly 60000 ms gives true, 60001 ms gives false, and a negative age gives false. At activity level, two tapped checks that both return a URL should open one dialog, and a silent result should open none but still set hasNewVersion. A result delivered between onStop and onStart should open its dialog only at onStart. A tapped check after a dismissed dialog should open a new one.

I leave a dialog that is already open when the activity is recreated outside this work. By then the request has been answered on screen, and reopening a dialog that the user may have finished reading is a different question. The isFinishing and isDestroyed guard also stays as it is, since a closing screen has no further use for a result.

@@ -5,7 +5,9 @@
  * makes AboutScreen recompose. Navigation clicks share one timestamp, so a second tap within 600
  * ms on any of them is dropped. Seven quick logo taps open a password dialog, and a correct
  * password enables test tools through TestToolsAccess; onResume re-reads that flag so the screen
- * stays in step with it.
+ * stays in step with it. A tapped update check leads to at most one new-version dialog: it waits
+ * while the screen is stopped, and the check is repeated if the activity is recreated shortly
+ * after the tap.
  */
 package com.chat.uikit.setting
 
@@ -47,6 +49,20 @@
      * every navigation click, not one window per button.
      */
     private var lastNavigationClickAt = 0L
+    /**
+     * Time of the latest tapped update check that is still waiting for its outcome, or 0 when
+     * there is none. The first result that settles the request sets it back to 0, so results of
+     * overlapping checks cannot open a second dialog.
+     */
+    private var updateRequestedAt = 0L
+    /**
+     * New version that arrived while the screen was stopped; onStart opens its dialog.
+     */
+    private var postponedVersion: AppVersion? = null
+    /**
+     * True between onStart and onStop, the span in which the user can see a dialog on this screen.
+     */
+    private var isScreenStarted = false
     private var lastAppIconClickAt = 0L
     /**
      * Length of the current run of logo taps; it goes back to 0 once the run reaches the target.
@@ -113,12 +129,19 @@
                 )
             }
         }
-        // A silent check at startup: showDialog is false, so only the hasNewVersion flag is
-        // updated.
-        checkNewVersion(false)
+        // The check at startup is normally silent: showDialog is false, so only the hasNewVersion
+        // flag is updated. If the activity was recreated while a tapped check was waiting for its
+        // outcome, the check is repeated on the user's behalf and may open the dialog.
+        val savedRequestAt = savedInstanceState?.getLong(KEY_UPDATE_REQUESTED_AT) ?: 0L
+        checkNewVersion(shouldRepeatUpdateCheck(savedRequestAt, SystemClock.elapsedRealtime()))
     }
 
     private fun checkNewVersion(showDialog: Boolean) {
+        // Recorded before the call, so that even an immediate result finds the request. A further
+        // tap only renews the time; it is never blocked by a check that got no answer.
+        if (showDialog) {
+            updateRequestedAt = SystemClock.elapsedRealtime()
+        }
         WKCommonModel.getInstance().getAppNewVersion(showDialog, uiState.versionName) { version ->
             handleNewVersion(showDialog, version)
         }
@@ -132,9 +155,32 @@
         // clears the flag.
         val hasDownloadUrl = !version.download_url.isNullOrBlank()
         uiState = uiState.copy(hasNewVersion = hasDownloadUrl)
-        if (showDialog && hasDownloadUrl) {
-            WKDialogUtils.getInstance().showNewVersionDialog(this, version)
-        }
+        // Silent checks end here, and so do late results of a request that is already settled.
+        if (!showDialog || updateRequestedAt == 0L) return
+        if (!hasDownloadUrl) {
+            settleUpdateRequest()
+            return
+        }
+        if (isScreenStarted) {
+            openNewVersionDialog(version)
+        } else {
+            // The request stays unsettled, so it is also saved if the stopped activity is
+            // destroyed before the user comes back.
+            postponedVersion = version
+        }
+    }
+
+    /**
+     * Settles the request before the dialog opens, so a result that follows finds nothing to do.
+     */
+    private fun openNewVersionDialog(version: AppVersion) {
+        settleUpdateRequest()
+        WKDialogUtils.getInstance().showNewVersionDialog(this, version)
+    }
+
+    private fun settleUpdateRequest() {
+        updateRequestedAt = 0L
+        postponedVersion = null
     }
 
     private fun openWebPage(url: String) {
@@ -244,6 +290,26 @@
         WKToastUtils.getInstance().showToastNormal(getString(resId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A version that arrived while another page was in front is shown now.
+        val version = postponedVersion ?: return
+        openNewVersionDialog(version)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a running check as well as a postponed version, because both leave the request
+        // unsettled; onCreate reads the value back.
+        outState.putLong(KEY_UPDATE_REQUESTED_AT, updateRequestedAt)
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
@@ -264,6 +330,16 @@
         private const val ICON_CLICK_WINDOW_MILLIS = 2_000L
         private const val DEVICE_INFO_CLICK_TARGET_COUNT = 5
         private const val NAVIGATION_CLICK_INTERVAL_MILLIS = 600L
+        private const val UPDATE_REQUEST_KEEP_MILLIS = 60_000L
+        private const val KEY_UPDATE_REQUESTED_AT = "update_requested_at"
+
+        // Tells whether a tapped update check saved by an earlier instance is recent enough to be
+        // repeated; a requestedAt of 0 means that no request was waiting.
+        fun shouldRepeatUpdateCheck(requestedAt: Long, now: Long): Boolean {
+            if (requestedAt == 0L) return false
+            // Both ends are inclusive; a negative age means the time is from another boot.
+            return now - requestedAt in 0L..UPDATE_REQUEST_KEEP_MILLIS
+        }
 
         // Restarts the count when the previous click is older than the click window.
         fun nextIconClickCount(currentCount: Int, lastClickAt: Long, now: Long): Int {
